The empty state card can say that there is nothing here, but it gives the user no way to act on it. A screen that wants to offer "Browse products" or "Try again" has to place its own button outside the card, with its own spacing and look.

Let a caller optionally supply a button label and a click handler, and show the button inside the card below the other content. It should appear only when both are supplied. Cards that ask for no button must look exactly as they do today, and existing calls must keep compiling.

The card is described at the top of the file as a column of an optional image, title and message. All three are passive. The parameter list agrees: it takes texts, flags, an icon size and a background alpha, and nothing a user could press. An empty state is usually the moment when a screen has one obvious next step, so the lack of any action is a real gap in what this composable is for.

A caller can work around it today by putting a button after the card. That leaves the button outside the rounded background, and each screen picks its own gap, shape and color. Since the card already owns the layout of its contents, it is the right owner for this as well.

I considered a generic composable slot, where the caller passes arbitrary content for the bottom of the card. It is more flexible, but it hands the styling back to every screen, which is the inconsistency I want to avoid. The existing parameters are plain values with defaults, such as message defaulting to an empty string, and a label plus a handler fits that convention better.

The two new parameters are actionText, defaulting to an empty string, and onActionClick, a nullable function defaulting to null. They go after backgroundAlpha, at the end of the list, so positional arguments in existing calls keep their meaning and named arguments are unaffected. Both have defaults, so no call has to change. Putting the handler last also allows a trailing lambda, which reads naturally for a click.

Making the handler nullable rather than defaulting it to an empty lambda is deliberate. With an empty lambda, a caller who sets a label and forgets the handler gets a button that looks alive and does nothing. With null I can tell that case apart and leave the button out. The opposite mistake, a handler with an empty label, would produce a blank outlined pill, so that must not draw anything either.

Both conditions collapse into one local value, action, computed before the column: the handler if the label is non-empty, otherwise null. Two places need the answer, the message padding and the button itself, and deriving it once keeps them from disagreeing. It also gives the compiler a non-null function to pass on after a simple null check, so no forced unwrapping is needed.

The spacing is the part that is easy to miss. The message currently carries 10dp above and 30dp below, and its comment says that this 30dp is the only bottom spacing in the card. If I simply placed a button after it, the button would sit 30dp or more below the text. So when there is an action, the message drops its bottom padding to 0dp, and the action brings its own 15dp above and 30dp below. The 30dp that closes the card moves to whatever is last.

Take a card with the message "Your bag is empty" and nothing else new. Under the present lines the text gets 10dp on top and 30dp below. Under the new lines action is null, because no handler is given, so the condition picks 30dp again and no button is composed. The result is the same layout. Passing "Browse" as the label without a handler also gives null, and so the same card.

Now take the same message with "Browse" and a handler. There is no way to express that at present. With the change, action holds the handler, the message gets 10dp above and 0dp below, and the button follows with 15dp of padding above and 30dp beneath. If the message is empty but a title is set, the message block is skipped and the button still brings its own 15dp and 30dp, so a title-only card with an action does not end flush against the button.

For the look I use the outlined button from material3, which the file already depends on for text. A filled button would dominate a card that is otherwise just a few lines of content. It takes the same 12dp corner radius as the card, a 1dp outline, and title_3 for both outline and label. I set the color on the text explicitly as well as through the button colors, in case the typography style carries a color of its own that would win over the inherited one. A 16dp horizontal padding keeps a long label from running the outline into the card's edge, and centered text covers labels that wrap.

The button goes into a small private composable, so the main function stays a list of optional parts and nothing new leaks out beyond the two parameters. Two comments become false and need mending: the header, which lists the parts and says each one depends on a single argument, and the one above the message, which claims the message alone supplies the bottom spacing. The header's closing remark about a card with all defaults still holds, because the new defaults draw nothing.

A Compose UI test should pin down the four combinations of label and handler: only label and handler together produce a clickable node with that text, and clicking it invokes the handler once. It is also worth comparing the measured height of a message-only card with that of one given a label but no handler, since those two should be equal. That check would catch the padding and the button ever falling out of step.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded, translucent white card that centers an optional image, title and message in a
- * column. Each part appears only when its argument differs from its default: a nonzero image id, a
- * non-empty title or a non-empty message. With every default in place the card is bordered and has
- * no content.
+ * Draws a rounded, translucent white card that centers an optional image, title, message and action
+ * button in a column. The first three appear only when their argument differs from its default: a
+ * nonzero image id, a non-empty title or a non-empty message. The button appears only when it has
+ * both a non-empty label and a click handler. With every default in place the card is bordered and
+ * has no content.
  */
 package tech.tallador.android.revamp.presentation.common.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +42,14 @@
     message: String = "",
     isInfoMsgStringVisible: Boolean = false,
     iconSize: Int = -1,
-    backgroundAlpha: Float = 0.7f
+    backgroundAlpha: Float = 0.7f,
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null
 ) {
+    // The button needs both a label and a handler. With either one missing the action is null and
+    // the card is laid out as if no action had been passed.
+    val action = onActionClick?.takeIf { actionText.isNotEmpty() }
+
     // The background and border use the same 12dp corner radius so that their outlines coincide.
     Column(
         modifier = Modifier
@@ -91,17 +101,53 @@
                 style = TalladorTypography.baloodaSemiBold
             )
         }
-        // Only the message adds the 30dp bottom spacing, so a card with no message ends directly
-        // under the title.
+        // The 30dp bottom spacing comes from the action if there is one and from the message
+        // otherwise, so a card with neither ends directly under the title.
         if (message.isNotEmpty()) {
             Text(
                 text = message,
-                modifier = Modifier.padding(top = 10.0.dp, bottom = 30.0.dp),
+                modifier = Modifier.padding(
+                    top = 10.0.dp,
+                    bottom = if (action == null) 30.0.dp else 0.0.dp
+                ),
                 color = colorResource(R.color.body),
                 fontSize = 14.0.sp,
                 textAlign = TextAlign.Center,
                 style = TalladorTypography.baloodaMedium
             )
         }
+        if (action != null) {
+            EmptyStateAction(text = actionText, onClick = action)
+        }
     }
 }
+
+// Outlined rather than filled, so that the button does not dominate a card that is mostly blank.
+@Composable
+private fun EmptyStateAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    val actionColor = colorResource(R.color.title_3)
+    OutlinedButton(
+        onClick = onClick,
+        // The side padding keeps a long label from pushing the outline against the card's edge.
+        modifier = Modifier.padding(
+            start = 16.0.dp,
+            top = 15.0.dp,
+            end = 16.0.dp,
+            bottom = 30.0.dp
+        ),
+        shape = RoundedCornerShape(12.0.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = actionColor),
+        border = BorderStroke(1.0.dp, actionColor)
+    ) {
+        Text(
+            text = text,
+            color = actionColor,
+            fontSize = 14.0.sp,
+            textAlign = TextAlign.Center,
+            style = TalladorTypography.baloodaSemiBold
+        )
+    }
+}
